The calendar code converts a Gregorian date to Bikram Sambat, but there is no way back. A screen that holds only a Bikram Sambat date, say one picked in that calendar, cannot find the Gregorian day to store or send. Please offer the reverse conversion for the years the month table covers, so that converting a date there and back gives the same day. A year outside the table, a month or day that does not exist in that year, an unknown calendar type, or a date that is already Gregorian should be refused with IllegalArgumentException. Existing conversions must not change.

The header comment describes a one-way street: a Gregorian date becomes a count of days since 1970-01-01, `from` subtracts `FIRST_DAY`, and the remainder is spent month by month. Nothing starts from a Bikram Sambat year, month and day and arrives at a Gregorian date. The forms that create assignments and online classes keep a converted `BaseCalendar` in a field, and that object carries no trace of the Gregorian date it came from. Whoever holds only that object is stuck.

Everything needed for the way back is already here. The month lengths in `MONTH_DAYS` say how many days precede a given date, and `FIRST_DAY` anchors that count to the Gregorian side. So I run the same arithmetic backwards: take `FIRST_DAY`, add the day number less one, add the lengths of all earlier years and of the earlier months in the same year, and turn the resulting day count into a date. Using the same table and the same anchor matters more than anything else, because two sources of truth could drift apart and a round trip would then stop being exact.

I considered storing the Gregorian date inside the object that `from` returns. That would be cheap, but it only helps for dates that have already been through `from`. A date built directly with `BaseCalendar(2070, 2, 1)`, which is what a Bikram Sambat picker would produce, would still have no answer. Searching forward by calling `from` on successive days until the result matches would also work, but it is a roundabout way to add up a few integers.

The new function is `toGregorian`, taking the date first and the calendar type second, in the same order as `from`. A `BaseCalendar` does not record which calendar its fields belong to, so the caller has to say so, and `BIKRAM_SAMBAT` is the only accepted value here as well. An unknown type gets the message `Unknown calendar type` followed by the value. The comment on the constant speaks of `from` alone, so it needs to mention both functions.

One trap comes from the class hierarchy. `ADCalendar` is itself a `BaseCalendar`, so the compiler happily accepts a Gregorian date as the argument. In most cases the year check would catch it, since a present-day Gregorian year is below 2070, but the message about a year outside the table would mislead, and a Gregorian year from 2070 to 2090 could slip through and be read as Bikram Sambat. I therefore refuse an `ADCalendar` explicitly, before looking at its fields.

The other checks follow from indexing the table. The year minus `FIRST_YEAR` has to be a valid row index, the month has to lie between 1 and the number of months in that row, and the day between 1 and the length of that month. Without them a month of 0 would quietly be read as the first month, and a day past the month's end would quietly roll into the next month. Each failure goes through `require`, so the caller sees `IllegalArgumentException`, the same type that is thrown when a date runs past the last year.

Two inputs show the effect. Today `BaseCalendar(2070, 1, 1)` and `BaseCalendar(2070, 2, 1)` can be constructed, but no function takes them to Gregorian dates. With the new function, the first has nothing before it, so the sum is exactly `FIRST_DAY` and the answer is 14 April 2013, the date the table's comment gives for 1 Baisakh 2070. The second has the 31 days of the first month before it, so the sum is `FIRST_DAY` plus 31, and the answer is 15 May 2013.

Turning the day count back into fields belongs in a small private helper, `gregorianDate`, beside `epochDay`. It sets a `GregorianCalendar` to the count times the length of a day in milliseconds and reads year, month and day, adding 1 to the zero-based month just as `epochDay` subtracts it. It has to use UTC too: in the device's zone, midnight UTC falls on the previous evening anywhere west of Greenwich, and the result would be a day early. Reading the fields needs `java.util.Calendar` for its field constants.

Both helpers depend on the same 86,400,000 milliseconds per day, one dividing by it and the other multiplying. I give that number a name, `MILLIS_PER_DAY`, so the two directions cannot disagree. The division in `epochDay` computes the same value as before, and the product is a `Long`, so there is no overflow for dates in this range. The header comment should describe both directions as well.

A test should pin the two dates above, and then walk every day from 14 April 2013 to the last one the table covers, checking that `from` followed by `toGregorian` returns the same year, month and day. That covers year ends and leap days without hand-picked cases. Separate cases should expect `IllegalArgumentException` for the years 2069 and 2091, for months 0 and 13, for day 0, for a day one past a month's length, for an unknown type, and for an `ADCalendar` argument.

@@ -2,11 +2,14 @@
  * Converts a Gregorian date to a Bikram Sambat date by counting whole days from a fixed start and
  * then walking a table of month lengths. epochDay turns each Gregorian date into days since
  * 1970-01-01 in UTC. FIRST_DAY holds that count for the table's first day, and from subtracts it
- * before spending the remainder month by month. Dates outside the table's years are rejected with
- * IllegalArgumentException.
+ * before spending the remainder month by month. toGregorian goes the other way: it adds the month
+ * lengths that precede a Bikram Sambat date to FIRST_DAY, and gregorianDate turns that count back
+ * into a Gregorian date. Dates outside the table's years are rejected with
+ * IllegalArgumentException in both directions.
  */
 package com.welmeria.uikit.calendar.core
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -15,7 +18,8 @@
 
     companion object {
         /**
-         * The only calendar type from accepts; any other value fails its first require.
+         * The only calendar type from and toGregorian accept; any other value fails their first
+         * require.
          */
         const val BIKRAM_SAMBAT = 1
 
@@ -23,6 +27,11 @@
          * Year of the first row of MONTH_DAYS, so row index i is year FIRST_YEAR + i.
          */
         private const val FIRST_YEAR = 2070
+
+        /**
+         * Length of a UTC day, shared by epochDay and gregorianDate so that they stay inverse.
+         */
+        private const val MILLIS_PER_DAY = 86_400_000L
 
         /** Days of the twelve months of each Bikram Sambat year from 2070 (1 Baisakh 2070 = 14 April 2013 AD). */
         private val MONTH_DAYS = arrayOf(
@@ -75,6 +84,30 @@
         }
 
         /**
+         * The Gregorian date of [date], a date in the calendar of [type]; the reverse of [from].
+         * Only [BIKRAM_SAMBAT] (years 2070-2090) is known, and the month and day must exist there.
+         */
+        @JvmStatic
+        fun toGregorian(date: BaseCalendar, type: Int): ADCalendar {
+            require(type == BIKRAM_SAMBAT) { "Unknown calendar type $type" }
+            // An ADCalendar is a BaseCalendar too, but its fields are already Gregorian.
+            require(date !is ADCalendar) { "Date is already Gregorian" }
+            val row = date.year - FIRST_YEAR
+            require(row in MONTH_DAYS.indices) { "Year ${date.year} BS is outside the table" }
+            val months = MONTH_DAYS[row]
+            require(date.month in 1..months.size) { "No month ${date.month} in ${date.year} BS" }
+            require(date.day in 1..months[date.month - 1]) {
+                "No day ${date.day} in month ${date.month} of ${date.year} BS"
+            }
+            // Whole days between the table's first day and the date; for example, 2070-02-01
+            // gives 31. The - 1 is needed because days are counted from 0.
+            var days = date.day - 1
+            for (y in 0 until row) days += MONTH_DAYS[y].sum()
+            for (m in 0 until date.month - 1) days += months[m]
+            return gregorianDate(FIRST_DAY + days)
+        }
+
+        /**
          * Gives midnight UTC of the date as days since 1970-01-01; a fixed zone keeps the
          * difference in from free of daylight-saving shifts.
          */
@@ -84,7 +117,17 @@
                 // below is exact.
                 clear()
                 set(date.year, date.month - 1, date.day)
-                timeInMillis / 86_400_000L
+                timeInMillis / MILLIS_PER_DAY
+            }
+
+        /**
+         * Reverse of epochDay: the Gregorian date that lies the given number of days after
+         * 1970-01-01. It reads the fields in UTC as well, since another zone could shift the day.
+         */
+        private fun gregorianDate(epochDays: Long): ADCalendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+                timeInMillis = epochDays * MILLIS_PER_DAY
+                ADCalendar(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
             }
     }
 }
